Tapping the deposit button in the piggy bank settings always opens the deposit picker at once, and the screen hosting the section has no say in it. A host that wants to ask for confirmation first, or to run its own deposit flow, cannot do so, and a host that is not one of our base activities can only crash on the tap. Let the host optionally take over the tap for the bank concerned, decline it so the usual picker opens, or open that picker itself later. Hosts that do not opt in must see no difference.

The deposit row's click handler does everything itself. It builds a WithdrawPickerFragment, puts "WithdrawPicker.deposit" set to true in its arguments, hands it mPiggyBank and shows it through the support fragment manager of mContext cast to BaseActivity. All of that sits inside an anonymous View.OnClickListener, so the only thing the surrounding screen can influence is which bank is current. There is no point at which it can step in between the tap and the picker.

That matters for two kinds of host. One wants something to happen before the deposit starts, such as a confirmation or a flow of its own. The other has a context that is not a BaseActivity: for it the cast throws a ClassCastException on the tap, and nothing it does beforehand can prevent that short of keeping the row away. An optional hook that runs before the picker is built serves both.

I want the hook to be a small interface nested in the section, with one method that receives the bank and returns a boolean. True means the host has dealt with the tap; false lets the section go on to its picker. This is the same convention Android uses for long-click listeners, so it should read naturally. A void callback would force a choice between always suppressing the picker and never suppressing it, and a host that only cares about some banks would have to rebuild the default behaviour for the rest.

Subclassing DepositSection is the other obvious route, but with the code as it stands a subclass would have to override the whole row, label choice included, just to change the tap. Passing a plain View.OnClickListener in is also possible, but it hands over a View where the useful thing is the PiggyBank, and it has no way to decline.

A host that asks for confirmation has to be able to continue afterwards, and it should not need to know the fragment's argument key or tag to do that. So the picker code moves out of the click handler into a public showDepositPicker, which the default path uses as well. I let it take the bank as a parameter instead of reading the field. The host has been handed a bank, the user has confirmed for that bank, and the deposit then goes to that one even if setPiggyBank has supplied another in the meantime.

The handler today reads mPiggyBank at the moment of the click, so a row built earlier still uses the latest bank. I keep that, and the listener field is read at the same moment, so registering or clearing a listener takes effect without rebuilding the row. The bank is read once into a local, so the listener and the fallback picker see the same object even if the listener replaces the current bank before returning false.

Take a section created with a BaseActivity and bank A, with no listener. Today a tap shows the picker for A with the deposit flag true; afterwards the null check fails and showDepositPicker(A) does exactly the same with the same tag. With a listener that returns true, today's code has no equivalent, while the new code calls onDepositClick(A) and stops, so no fragment is created and the cast is never reached. With one that returns false, the listener runs and the picker for A follows.

PorkfolioSettingsFragment constructs the section with getActivity() and calls setPiggyBank with its device, and neither call changes. The constructor keeps its single argument, and the listener starts out null, so that screen keeps its present behaviour. The requirement for a BaseActivity does not go away for the picker itself, so it belongs in the description of showDepositPicker. A host calling that method late should also do so while its activity can still accept fragment transactions; that is probably the usual support-library restriction, and it is the caller's to respect. The class comment needs a sentence too, since it describes the row as simply opening the picker.

Tests should pin down four cases: no listener shows the picker with the deposit argument true; a listener returning true gets the current bank and no picker appears; one returning false gets the bank and the picker appears once; and setting the listener back to null restores the default. A further check worth having builds the row with bank A, sets bank B, taps, and expects the listener to receive B.

@@ -2,7 +2,8 @@
  * A settings-list section with one action-button row that opens a WithdrawPickerFragment in
  * deposit mode for the current piggy bank. The row exists only after setPiggyBank has supplied a
  * bank. Its label is the USD string when the bank's locale equals Locale.US and the euro string
- * otherwise.
+ * otherwise. A host can register an OnDepositClickListener to take over the tap, in which case the
+ * section does not open the picker by itself.
  */
 package com.ralrevik.android.wink.core.devices.porkfolio.settings;
 
@@ -20,7 +21,17 @@
 import java.util.Locale;
 
 public class DepositSection extends Section {
+    /** Lets a host take over the tap on the deposit button. */
+    public interface OnDepositClickListener {
+        /**
+         * @param pig the bank that is current at the moment of the tap
+         * @return true if the host has dealt with the tap, false to open the usual deposit picker
+         */
+        boolean onDepositClick(PiggyBank pig);
+    }
+
     public PiggyBank mPiggyBank;
+    private OnDepositClickListener mDepositClickListener;
 
     public DepositSection(Context context) {
         super(context);
@@ -57,19 +68,34 @@
         return mFactory.getButtonListViewItem(convertView, label, R.layout.listview_item_action_button, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WithdrawPickerFragment wpf = new WithdrawPickerFragment();
-                Bundle args = new Bundle();
-                // This flag is what puts the shared picker in deposit mode rather than withdraw
-                // mode.
-                args.putBoolean("WithdrawPicker.deposit", true);
-                wpf.setArguments(args);
-                // mPiggyBank is read when the button is clicked, so the picker gets whatever bank
-                // was set last, not the bank present when the row was built.
-                wpf.setPiggyBank(mPiggyBank);
-                // The cast requires the section's context to be a BaseActivity.
-                wpf.show(((BaseActivity)mContext).getSupportFragmentManager(), "WithdrawPickerFragment");
+                // The bank and the listener are read when the button is clicked, so a tap uses
+                // whatever was set last, not what was present when the row was built.
+                PiggyBank pig = mPiggyBank;
+                if (mDepositClickListener != null && mDepositClickListener.onDepositClick(pig)) {
+                    return;
+                }
+                showDepositPicker(pig);
             }
         });
+    }
+
+    /** Sets the host's tap handler; null goes back to always opening the picker. */
+    public void setOnDepositClickListener(OnDepositClickListener listener) {
+        mDepositClickListener = listener;
+    }
+
+    /**
+     * Opens the deposit picker for the given bank. A host that took over a tap can call this to
+     * carry on with the deposit later. The section's context must be a BaseActivity.
+     */
+    public void showDepositPicker(PiggyBank pig) {
+        WithdrawPickerFragment wpf = new WithdrawPickerFragment();
+        Bundle args = new Bundle();
+        // This flag is what puts the shared picker in deposit mode rather than withdraw mode.
+        args.putBoolean("WithdrawPicker.deposit", true);
+        wpf.setArguments(args);
+        wpf.setPiggyBank(pig);
+        wpf.show(((BaseActivity)mContext).getSupportFragmentManager(), "WithdrawPickerFragment");
     }
 
     public void setPiggyBank(PiggyBank pig) {
